When an anchor's apply-exit-agency message arrives and the user lookup succeeds, the dialog is shown before its user card has an avatar, a name, an id or a tap action. The result is right only if showing the dialog takes effect later than the remaining setup. The dialog also turns off cancelling and outside taps, so a half-prepared card would be hard to dismiss. Please make the card complete, including opening the user's profile on tap, before the dialog is shown. The card's contents, the dialog's options and its buttons should stay as they are.

On a successful lookup, the present code inflates `UserInfoDialogBinding`, hands its `root` to the dialog builder, builds the dialog and calls `dialog.show(fragment.childFragmentManager)`. Only after that does it set the click listener on `root`, load the avatar, and write the name and the id. The header comment describes the same order: the dialog is shown first, and the card is filled in afterwards.

That order is the weakness. `show` takes a fragment manager, so it probably queues a transaction that runs once the current callback has returned, and in that case the user never sees the gap. But this code does not state that assumption, and nothing here enforces it. If `show` ever attaches the dialog synchronously, the view goes on screen with whatever the layout holds by default, and a tap on it does nothing until the listener is set. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so this is a poor place to depend on timing.

Take a lookup that returns a user with uid 77, name "Mina" and "10482" from `getGoodIdOrSid()`. Under the present lines, `nameTv` has not received "Mina" when `show` is called, `idTv` has not received the `common_short_id` text for "10482", and no listener leads to uid 77. All three are set a few statements later. Under the new lines, all three are in place before the builder even receives the view, so `show` gets a finished card however it schedules its work.

The smallest fix is to move the `dialog.show` call to the end of the success branch. I decide against it because the inflation would still sit above the builder and the population below it, with the order held only by where one statement happens to stand. Someone adding another field to the card could easily put it after `show` again. Preparing the card is a separate job from configuring the dialog, so I give it its own private function, `createUserCard`. It takes the `UserInfo` and returns a `View` only when every field and the listener are set.

The function returns the root view rather than the binding. The builder needs nothing more than the view, and keeping the binding local means that the rest of `invoke` cannot reach the avatar, name or id views and write to them late. The local name `root` stays in `invoke`, so the builder chain does not have to change. The explicit return type requires an import of `android.view.View`, which is the only new import.

Inside the function, the calls that fill the card keep their arguments: `setImageUrl` gets `userInfo.url`, `nameTv` gets `userInfo.name`, and `idTv` gets the `common_short_id` string with the result of `getGoodIdOrSid()`. The listener still reads `fragment.activity` at the time of the tap, so a tap with no activity still does nothing, and a tap with one still requests "/userProfile" with `extra_uid` set to this lookup's uid. It captures the function's `userInfo` parameter, which is the same object that `invoke` passes in.

One difference shows only when something goes wrong. If filling the card throws today, for example inside `getGoodIdOrSid()`, the dialog has already been asked to show. With the card prepared first, the exception leaves `invoke` before any dialog exists. I do not catch it, because swallowing it would hide a broken profile, and this work is only about the order. The avatar is a separate matter: `setImageUrl` probably loads its image asynchronously, so the picture itself may still arrive after the dialog appears. What the new order guarantees is that the request for it has been made.

`HomeFragment` wraps this class in a `FunctionObserver` and observes the lookup with `viewLifecycleOwner`. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment does have to change, since its statement that the dialog is shown first becomes false. I reword it to give the new order and the reason for it.

A test should pin down the order rather than just the final state, because both versions end with the same card. A useful one delivers a success result for the user above, inspects the custom view at the moment `show` is called, and checks that the name and the id text are present and that the view has a click listener. A second test can tap the card and check that the profile request carries uid 77.

@@ -2,12 +2,14 @@
  * Handles the user lookup made for an anchor's apply-exit-agency message. A failed lookup passes
  * the message to AnchorModule.handleSalaryAckMessage. A successful lookup builds a dialog with a
  * user card as its custom view, a tip that depends on the compensation amount, and two buttons
- * that each end in a read reply to the message. The dialog is shown first, and then the card is
- * filled in and made to open the user's profile when tapped.
+ * that each end in a read reply to the message. The card is filled in and made to open the user's
+ * profile when tapped before the dialog is built, so showing the dialog never depends on setup
+ * that is still to come.
  */
 package com.lanlatix.alrivio.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import anchormessage.AnchorMessage
 import anchor.dto.AnchorRemovedMessage
 import com.lanlatix.frame.aab.util.ResourceUtils as ResourceUtil
@@ -37,8 +39,8 @@
       } else {
         ResourceUtil.getString(R.string.anchor_free_exit_agence_tip)
       }
-      val binding = UserInfoDialogBinding.inflate(LayoutInflater.from(fragment.context))
-      val root = binding.root
+      // The card is complete at this point; nothing may be left to fill in after the dialog shows.
+      val root = createUserCard(userInfo)
       // The default cancel, outside taps and cancel are all turned off, leaving the contact and ok
       // buttons as the offered ways out.
       val dialog = CommonDialog.Builder()
@@ -58,24 +60,31 @@
         .setCanceledOnTouchOutside(false)
         .setCancelable(false).build()
       dialog.show(fragment.childFragmentManager)
-      // The listener captures the uid of this lookup's user, so a tap on the card opens that
-      // user's profile.
-      root.setOnClickListener {
-        fragment.activity?.let {
-          RouterManager.createRequest(it, "/userProfile")
-            .extra("extra_uid", userInfo.uid)
-            .start()
-        }
-      }
-      val avatarImg = binding.avatarIv
-      avatarImg.setImageUrl(userInfo.url)
-      binding.nameTv.setText(userInfo.name)
-      binding.idTv.setText(
-        ResourceUtil.getString(
-          R.string.common_short_id,
-          userInfo.getGoodIdOrSid()
-        )
-      )
     }
   }
+
+  // Returns the card only once every field and the tap action are set, so the caller never holds a
+  // half-filled view.
+  private fun createUserCard(userInfo: UserInfo): View {
+    val binding = UserInfoDialogBinding.inflate(LayoutInflater.from(fragment.context))
+    val avatarImg = binding.avatarIv
+    avatarImg.setImageUrl(userInfo.url)
+    binding.nameTv.setText(userInfo.name)
+    binding.idTv.setText(
+      ResourceUtil.getString(
+        R.string.common_short_id,
+        userInfo.getGoodIdOrSid()
+      )
+    )
+    val root = binding.root
+    // The listener captures this lookup's user, so a tap on the card opens that user's profile.
+    root.setOnClickListener {
+      fragment.activity?.let {
+        RouterManager.createRequest(it, "/userProfile")
+          .extra("extra_uid", userInfo.uid)
+          .start()
+      }
+    }
+    return root
+  }
 }
